The suggestion and list backgrounds do not survive serialization. The two drawables are transient, so after the parameters are saved and restored (a configuration change, for example) both come back null. A background that was given in the layout as a drawable resource is silently lost, even though the resource it came from is known when the attributes are read. The parameters should remember where each background came from, so a restored instance can bring it back with a context. Backgrounds given as colour literals or as Drawable objects cannot be restored this way, and that is acceptable.

Right now the constructor reads both backgrounds with typedArray.getDrawable and stores them in transient fields. The field comment already says it: Drawable is not Serializable, so after deserialization suggestionBackground and listBackground are null. Every other value (colors, sizes, strings, the boxed transition time) is a primitive, a String or an Integer and round-trips fine. The backgrounds are the only part of the configuration that disappears. A view that rebuilds itself from a restored MaciCustomParams would then call setBackground(null) on its recycler.

The information needed to get them back is already in the TypedArray, and the constructor just does not keep it. When the attribute points to a resource such as @drawable/something, typedArray.getResourceId returns that id. An int is serializable. So the fix is to store the resource id next to each drawable and reload the drawable from it when the transient field is empty.

I considered making the drawables non-transient or writing custom writeObject/readObject. That does not work. A Drawable cannot be written out, and readObject has no Context to resolve resources with. The context field in the class is never assigned, so it cannot stand in for one. Loading lazily from the id when a caller supplies a Context is the only approach that fits how the class is built. ContextCompat is already imported and used for getColor, so ContextCompat.getDrawable(context, resId) brings in nothing new.

The existing API has to stay the same. The no-argument getSuggestionBackground() and getListBackground() keep returning whatever the field holds. That is what callers pass to recyclerSuggestions.setBackground and recyclerList.setBackground today. I add overloads getSuggestionBackground(Context) and getListBackground(Context). They return the held drawable, or, if it is null and an id is remembered, load it, cache it in the field and return it. A caller that wants restoration after a round trip switches to the overload. Nobody else notices a difference.

Setters need care so that the id and the drawable never disagree. If setSuggestionBackground(Drawable) left an old resource id in place, a later reload would bring back the layout's drawable instead of the one the caller chose. So the drawable setters reset the id to 0. An explicitly set Drawable is then not restorable, which matches today's behaviour for it. To keep a programmatic background restorable, I add setSuggestionBackgroundResource(Context, int) and setListBackgroundResource(Context, int). They store the id and load the drawable immediately. An id of 0 clears both, so "no background" can still be expressed.

Edge cases. A colour literal like #FF0000 in the attribute is not a resource, so getResourceId returns the default 0. getDrawable still gives the same ColorDrawable as before during the first life of the object. After a round trip it is null, as it is today. A reference like @color/x does yield an id, and loading a colour resource as a drawable gives a ColorDrawable, so that case becomes restorable too. With a null TypedArray nothing is read. Both ids stay 0 and the Context overloads return null, the same as the plain getters. An absent attribute also gives id 0 and a null drawable, so nothing changes there.

Two examples. First, the suggestion background is set to @drawable/rounded. Today a fresh instance returns that drawable. After serialization and deserialization, getSuggestionBackground() returns null and the rounded shape is gone. With the new fields, suggestionBackgroundRes holds the id of rounded and survives the round trip. getSuggestionBackground(context) finds the field null and the id nonzero, reloads the drawable and returns it. The plain getter keeps returning null until that happens. Second, listBackground is given as #00FF00. listBackgroundRes is 0 both before and after, and the restored instance returns null from both getters, exactly as now.

The field comment that says the drawables are null after deserialization stays true, but it is incomplete now. I extend it to say they stay null until reloaded from their ids, and I document the new id fields and what 0 means. The class header says only the plain values survive serialization. The ids are plain values, so that statement still holds and needs no change. The constructor gets a short comment on each getResourceId call explaining why the id is kept.

A test should pin down several things. An instance built from a TypedArray with a drawable resource must return a non-null drawable from the Context overload after serialization. A colour-literal background must still come back null. Calling setSuggestionBackground with a Drawable must stop the Context overload from resurrecting the layout's resource. setListBackgroundResource with 0 must clear the background. It should also check that the plain getters return exactly what they returned before for fresh instances.

Callers elsewhere in the program probably restore their params through saved instance state. Moving those calls to the Context overloads is a separate change in the view, and this class only has to make it possible.

@@ -36,9 +36,15 @@
     private int suggestionBackgroundColor;
     /**
      * Transient because Drawable is not Serializable. After deserialization this field and
-     * listBackground are null.
+     * listBackground are null until they are loaded again from their resource ids.
      */
     private transient Drawable suggestionBackground;
+    /**
+     * Resource ids the two backgrounds were read from, or 0 when they came from no resource or
+     * were set as drawables. Unlike the drawables, these survive serialization.
+     */
+    private int suggestionBackgroundRes;
+    private int listBackgroundRes;
     private int suggestionTextColor;
     private float suggestionTextSize;
     private String listTitle;
@@ -75,6 +81,8 @@
             suggestionBackgroundColor = typedArray.getColor(R.styleable.AutoCompleteInput_suggestionBackgroundColor, defSuggestionBackgroundColor);
             // Null when the attribute is absent, since getDrawable takes no default.
             suggestionBackground = typedArray.getDrawable(R.styleable.AutoCompleteInput_suggestionBackground);
+            // Kept so the drawable can be loaded again once serialization has dropped it.
+            suggestionBackgroundRes = typedArray.getResourceId(R.styleable.AutoCompleteInput_suggestionBackground, 0);
             suggestionTextColor = typedArray.getColor(R.styleable.AutoCompleteInput_suggestionTextColor, defSuggestionTextColor);
             // The suggestion and list text sizes share the textSize dimension as their fallback.
             suggestionTextSize = typedArray.getDimension(R.styleable.AutoCompleteInput_suggestionTextSize, res.getDimension(R.dimen.textSize));
@@ -86,6 +94,8 @@
             // Like the suggestion background, this is null when unset, leaving listBackgroundColor
             // as the only configured list background.
             listBackground = typedArray.getDrawable(R.styleable.MultipleAutoCompleteInput_listBackground);
+            // Kept so the drawable can be loaded again once serialization has dropped it.
+            listBackgroundRes = typedArray.getResourceId(R.styleable.MultipleAutoCompleteInput_listBackground, 0);
             listTextColor = typedArray.getColor(R.styleable.MultipleAutoCompleteInput_listTextColor, defListTextColor);
             listTextSize = typedArray.getDimension(R.styleable.MultipleAutoCompleteInput_listTextSize, res.getDimension(R.dimen.textSize));
             // Falls back to the listMarginBottom dimension, in pixels.
@@ -116,8 +126,31 @@
         return suggestionBackground;
     }
 
+    /**
+     * Returns the suggestion background, loading it again from its resource when the drawable was
+     * lost, for instance after deserialization. Returns null when there is neither.
+     */
+    public Drawable getSuggestionBackground(Context context) {
+        if (suggestionBackground == null && suggestionBackgroundRes != 0) {
+            suggestionBackground = ContextCompat.getDrawable(context, suggestionBackgroundRes);
+        }
+        return suggestionBackground;
+    }
+
+    /**
+     * A drawable set here has no resource behind it, so it is not restored after deserialization.
+     */
     public void setSuggestionBackground(Drawable suggestionBackground) {
         this.suggestionBackground = suggestionBackground;
+        this.suggestionBackgroundRes = 0;
+    }
+
+    /**
+     * Sets the suggestion background from a resource, which survives serialization. 0 clears it.
+     */
+    public void setSuggestionBackgroundResource(Context context, int resId) {
+        this.suggestionBackgroundRes = resId;
+        this.suggestionBackground = (resId != 0) ? ContextCompat.getDrawable(context, resId) : null;
     }
 
     public int getSuggestionTextColor() {
@@ -148,8 +181,31 @@
         return listBackground;
     }
 
+    /**
+     * Returns the list background, loading it again from its resource when the drawable was lost,
+     * for instance after deserialization. Returns null when there is neither.
+     */
+    public Drawable getListBackground(Context context) {
+        if (listBackground == null && listBackgroundRes != 0) {
+            listBackground = ContextCompat.getDrawable(context, listBackgroundRes);
+        }
+        return listBackground;
+    }
+
+    /**
+     * A drawable set here has no resource behind it, so it is not restored after deserialization.
+     */
     public void setListBackground(Drawable listBackground) {
         this.listBackground = listBackground;
+        this.listBackgroundRes = 0;
+    }
+
+    /**
+     * Sets the list background from a resource, which survives serialization. 0 clears it.
+     */
+    public void setListBackgroundResource(Context context, int resId) {
+        this.listBackgroundRes = resId;
+        this.listBackground = (resId != 0) ? ContextCompat.getDrawable(context, resId) : null;
     }
 
     public int getListTextColor() {
